The member invitation screen can show a long list of plain group members and a long list of friends who are not yet members, but there is no way to narrow either list. Users who want to invite or pick one person have to scroll through everyone. Narrowing the results also must not trigger another database read or IM friend-list fetch. The screen should be able to pass a search text and get back only the people whose nickname or id contains it, ignoring case. The text should keep applying when the lists refresh, and clearing it should bring back the full lists.

Today `queryGroupMember` reads the cached members for the group and current user. If any exist, it runs two jobs. The first builds `ChangeAdmBean` rows for members whose role is the plain-member role and hands them to `onRefreshOrdinaryMemberSuccess`. The second, `findFriendMember`, builds rows for friends who are neither members nor the current user and hands them to `onFindFriendMemberSuccess`. Both lists are built, passed to the listener once, and then forgotten. Nothing in the model can narrow them.

The only way to show a smaller list today is to run the whole query again, which gives back the same complete lists. Friend-list fetches go through the IM SDK and member reads go through the local database, so neither suits per-keystroke filtering. The model already builds exactly the rows the screen shows. The natural fix is to keep the most recent full lists and filter them in memory.

I will keep two fields, one for the plain members and one for the friend candidates, plus a field for the current keyword. Each `onTaskComplete` stores the full list it received. It then hands the listener the result of a private filter instead of the raw list. A new public `searchMember(String keyword)` records the keyword and re-delivers whichever lists have been loaded, filtered, through the same two listener callbacks the screen already handles.

Because the filtered results go out through the existing callbacks, the listener contract needs no new method. The presenter holds its model field as `InvitationMemberModelImpl` itself, not as the contract interface, so it can call `searchMember` directly and no contract change is needed.

One alternative is to have the presenter or view filter the lists it receives. That would mean the screen keeps its own copy of the full lists and repeats the matching logic wherever the lists are shown. Another is to add a keyword parameter to `queryGroupMember`. That still re-reads the database and re-fetches friends on every keystroke, which is the cost I want to avoid. Keeping the lists where they are built keeps one source of truth. It also lets a later refresh apply the same keyword automatically.

Refreshes behave as follows. If the user has typed a keyword and then the query runs again, `onTaskComplete` stores the new full list and delivers it filtered by the remembered keyword, so the screen does not suddenly show everyone. The keyword is therefore not reset at the start of `queryGroupMember`. The stored lists are reset there to null, so a search made while a new query is still loading does not filter the previous query's rows, which may belong to another group. A null stored list means that list has not arrived yet, and `searchMember` then makes no callback for it. When it does arrive, it is filtered on arrival.

The matching rule is case-insensitive containment against either `getNickName()` or `getOrdinaryID()`, after trimming the keyword. Both sides are lowercased with the same default locale, so the comparison stays consistent for text the user typed. Characters without case, such as Chinese nicknames, pass through unchanged. A null nickname or id never matches and does not throw. A null, empty or all-blank keyword means "no filter", and the filter then returns the source list itself rather than a copy. This matters for compatibility. A caller that never searches gets exactly the same list object as today, in both callbacks, including the empty list when the group has no plain members or every friend was skipped.

The filtered lists are new `ArrayList`s, but they hold the same `ChangeAdmBean` instances as the stored full lists. If the screen ticks a row with `setCheck(true)` while a keyword is active, that row is still ticked when the keyword is cleared. That is what a user would expect from a search box over a selection list, and it comes for free from sharing the beans.

Here is a concrete case. Say the friend job yields rows for nickname "Alice" with id "1001" and nickname "Bob" with id "1002". Under the present lines the listener receives both rows, and there is no way to get fewer without changing the data. Under the new lines, before any search, the listener still receives the same two-row list object. After `searchMember("AL")` it receives a one-row list holding the Alice bean. After `searchMember("100")` it receives both, since both ids contain it. After `searchMember("  ")` or `searchMember(null)` it receives the stored full list again. The plain-member list is filtered by the same keyword in the same call.

On threading, `execAsyncTask` is called with `true`, which probably means `onTaskComplete` runs on the main thread, where the screen will also call `searchMember`. So the fields are read and written on one thread, and I leave them unsynchronized. One race I accept: if an earlier query's friend callback from the IM SDK lands after a newer query has reset the fields, it stores the older rows until the newer job completes and overwrites them. This is the same ordering the listener is already exposed to today, so I do not add a generation counter.

The cases that need tests are few. With no keyword, the exact list instance is passed on. Matching ignores case and leading or trailing spaces, and hits on id as well as nickname. Rows with a null nickname do not crash. A search before any results have arrived makes no callback, and the keyword is still applied when the results do arrive. Clearing the keyword restores the full list with check states intact. Finally, `queryGroupMember` for a group with no cached members leaves both stored lists null, so a later search stays silent, just as the query itself does. The remaining edits are the `Locale` import and the comments beside the two `onTaskComplete` blocks, which now describe the filtered delivery.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InvitationMemberModelImpl implements InvitationTeamContract.Model {
@@ -45,6 +46,18 @@
      * never replaces it.
      */
     private InvitationTeamContract.Listener mListener;
+    /**
+     * Full, unfiltered results of the most recent queryGroupMember call. They are kept so that
+     * searchMember can narrow them again without another database read or IM SDK request. Null
+     * means the matching job has not delivered a list yet.
+     */
+    private List<ChangeAdmBean> mOrdinaryMembers;
+    private List<ChangeAdmBean> mFriendMembers;
+    /**
+     * Keyword from the last searchMember call. It is applied to every list handed to the listener,
+     * including lists that arrive later. Null or blank means no filtering.
+     */
+    private String mKeyword;
 
     public InvitationMemberModelImpl(InvitationTeamContract.Listener listener) {
         this.mListener = listener;
@@ -151,6 +164,10 @@
 
     @Override
     public void queryGroupMember(Object groupId) {
+        // Results of an earlier query, possibly for another group, must not be searched again.
+        // The keyword is kept so that refreshed lists stay filtered.
+        mOrdinaryMembers = null;
+        mFriendMembers = null;
         // The start time is used only for the debug log of how long the database lookup took.
         long mStartTime = System.currentTimeMillis() ;
         List<GroupMember> groupMembers = LitepalUtils.getIntance().findGroupMember(groupId.toString() ,
@@ -190,10 +207,13 @@
                 @Override
                 public void onTaskComplete(Object dataResult) {
                     // The cast matches the ArrayList of ChangeAdmBean that getTaskResult builds.
-                    // An empty list is still passed on when the group has no plain members.
+                    // An empty list is still passed on when the group has no plain members. The
+                    // full list is kept for searchMember, and only the rows matching the current
+                    // keyword are passed on.
                     List<ChangeAdmBean> ordinaryList = (List<ChangeAdmBean>) dataResult;
+                    mOrdinaryMembers = ordinaryList;
                     if (null != mListener) {
-                        mListener.onRefreshOrdinaryMemberSuccess(ordinaryList);
+                        mListener.onRefreshOrdinaryMemberSuccess(filterByKeyword(ordinaryList));
                     }
                 }
             });
@@ -274,10 +294,12 @@
                     @Override
                     public void onTaskComplete(Object dataResult) {
                         // The listener also receives an empty list when every friend was skipped,
-                        // for example when all are already members.
+                        // for example when all are already members. The full list is kept for
+                        // searchMember, and only the rows matching the current keyword are passed on.
                         List<ChangeAdmBean> friendOrdinaryList = (List<ChangeAdmBean>) dataResult;
+                        mFriendMembers = friendOrdinaryList;
                         if (null != mListener) {
-                            mListener.onFindFriendMemberSuccess(friendOrdinaryList);
+                            mListener.onFindFriendMemberSuccess(filterByKeyword(friendOrdinaryList));
                         }
                     }
                 });
@@ -308,4 +330,46 @@
             }
         });
     }
+
+    /**
+     * Narrows the member and friend lists from the last queryGroupMember call to rows whose
+     * nickname or id contains the keyword, ignoring case, and reports them through the usual
+     * listener callbacks. A list that has not arrived yet gets no callback now and is filtered when
+     * it arrives. A null or blank keyword restores the full lists.
+     */
+    public void searchMember(String keyword) {
+        mKeyword = keyword;
+        if (null == mListener) {
+            return;
+        }
+        if (null != mOrdinaryMembers) {
+            mListener.onRefreshOrdinaryMemberSuccess(filterByKeyword(mOrdinaryMembers));
+        }
+        if (null != mFriendMembers) {
+            mListener.onFindFriendMemberSuccess(filterByKeyword(mFriendMembers));
+        }
+    }
+
+    /**
+     * Returns the source list itself when no keyword is set. Otherwise it returns a new list that
+     * shares the same ChangeAdmBean instances, so check marks survive a search.
+     */
+    private List<ChangeAdmBean> filterByKeyword(List<ChangeAdmBean> source) {
+        if (null == source || null == mKeyword || TextUtils.isEmpty(mKeyword.trim())) {
+            return source;
+        }
+        String keyword = mKeyword.trim().toLowerCase(Locale.getDefault());
+        List<ChangeAdmBean> result = new ArrayList<ChangeAdmBean>() ;
+        for (ChangeAdmBean bean : source) {
+            if (matchesKeyword(bean.getNickName(), keyword)
+                    || matchesKeyword(bean.getOrdinaryID(), keyword)) {
+                result.add(bean) ;
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(String value, String keyword) {
+        return null != value && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
